The game detail page embeds the game's description web page, and every link tapped inside it replaces that page in the same small view. A visitor who follows a link to another site loses the description, and the detail screen offers no way back except leaving it. Links such as mailto: or store links cannot be shown there at all. I want an option that lets links leading away from the description page open in the device's browser, while the description itself stays embedded. Existing ways of opening the page keep today's behaviour.

Today the description WebView is set up in SetData with JavaScript enabled and a NewsWebViewClient. UpdateData loads "https://" plus the info field of the refreshed GameInfo into it. The client's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, so any navigation, whether a redirect or a tapped link, ends up inside the embedded view. The comment above the client says exactly that: link clicks stay inside this WebView.

That is the gap. The view is one section of a detail screen with headings for summary, screenshot and description, and the layout stack's back button belongs to the screen, not to the web history. When a visitor taps a link to another site, the description is replaced and the only way to get it back is to leave the screen and open it again. Non-web schemes are worse. A mailto: or market: URL goes to loadUrl, and the WebView cannot show it, so the tap produces an error page where the description used to be.

I do not want to change the default silently. The one known caller builds the controller with the five-argument constructor and then calls Create, and it should keep getting links inside the view. So the new behaviour becomes an option. The five-argument constructor now delegates to a new six-argument one with false. The new constructor takes a boolean openLinksExternally. I also add a small setter and getter in the file's PascalCase style, so a caller that already holds the controller can switch it before links are tapped. The field defaults to false, which keeps today's behaviour for every caller that does nothing.

The main design question is which navigations count as "leaving the description". The simplest rule would be to open every override externally once the option is on. That breaks as soon as the description URL itself redirects, for example to a mobile or www variant of the site. shouldOverrideUrlLoading is probably invoked for such server redirects on at least some WebView versions, so the description would be thrown out to the browser and the embedded section would stay blank. Comparing against the full description URL has the same problem.

So I use two conditions together. The first is a _descriptionLoaded flag. UpdateData clears it just before loading the description URL, and onPageFinished sets it. Until it is set, every navigation stays inside, which covers the initial redirects. The second is host matching. UpdateData stores the host of the description URL in _descriptionHost, parsed with Uri. After the page has loaded, an http or https link to the same host, compared case-insensitively, still loads inside, so in-site navigation like paging through the description keeps working as before. Only a link to a different host, or a non-web scheme, goes to the browser. Some WebView versions may fire onPageFinished for an intermediate redirect, so a multi-hop redirect chain could still slip out in rare cases. I accept that, because it only happens with the option on.

The external open uses an ACTION_VIEW Intent on the parsed URI, started from _activity, the activity the constructor already stores. If no app can handle the URI, startActivity throws ActivityNotFoundException. In that case the helper returns false and shouldOverrideUrlLoading falls back to today's path, view.loadUrl(url), so a tap is never silently swallowed. Both branches still return true, as the current override does, so the WebView never handles the navigation on its own. This keeps the client's contract with the WebView unchanged.

I keep the decision and the launch in two private helpers on the outer class, ShouldOpenExternally and OpenInBrowser, rather than inline in the inner client. That keeps shouldOverrideUrlLoading to a short condition. The helpers read the outer fields directly, the same way the client already calls EndLoading on the outer class. These helpers need three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

There are several edge cases. A null URL, or one with no scheme, stays inside, which is the current behaviour. A non-http scheme goes external when the option is on and the page has loaded. If the description host is null, for example because info is empty and the URL is just the prefix, the comparison yields not-equal, so every web link after load goes out. That seems right when there is no real description site to stay on. An http or https link whose host cannot be parsed stays inside rather than being handed to the browser.

Here is one example. Suppose the description host is H, the option is on and the page has finished. Today a tapped link to another host K calls loadUrl and replaces the description. With the new lines, ShouldOpenExternally returns true because K does not equal H, the browser opens, and the description stays where it was. A tapped link to another path on H behaves identically before and after: it loads inside.

Here is a second example. Suppose the option is off, as with the existing five-argument constructor, and the user taps a mailto: link. Today it is loaded into the WebView and fails there. With the new lines, ShouldOpenExternally returns false at its first check, so the same loadUrl path runs and the behaviour is unchanged. That is intended, because the default must not move.

The comment describing link behaviour becomes false and must be mended. The class header gains a sentence saying links stay inside unless the controller was built to open them in the browser. The client's comment now explains the stay-inside rule, the browser hand-off, the fallback, and that onPageFinished also marks the description as loaded. The second EndLoading call is still harmless, as the comment already says.

Nothing else in the file needs to move. UpdateData still builds the URL the same way, with "https://" plus info, and loads it. I only keep the string in a local so I can parse its host first. The request ID handling, the spinner calls and SetData's WebView setup are untouched. Create, Update and the rest of the lifecycle do not depend on the new fields.

A test should pin down several things. With the default constructor, every URL passed to shouldOverrideUrlLoading is loaded in the view. With the option on, a different-host link before onPageFinished still loads inside. After onPageFinished, a same-host link stays inside and a different-host link produces an ACTION_VIEW intent. Finally, when startActivity throws ActivityNotFoundException, the URL is loaded in the view instead.

@@ -4,12 +4,17 @@
  * request, which InitData sends when the push animation ends, keeping the request ID. Update
  * accepts only the matching ET_OnReceiveGameInfoView event, reads the refreshed info from JData,
  * fills the remaining views and loads the description URL. The spinner started in Create is
- * stopped when that response arrives and again when the web page finishes loading.
+ * stopped when that response arrives and again when the web page finishes loading. Links followed
+ * from the description page stay in its WebView unless the controller was built, or later set, to
+ * open links that lead away from the description site in the device's browser.
  */
 package com.valdalin.nest.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,10 +40,34 @@
 	
 	private WebView _webView;
 	
+	/**
+	 * When true, links that lead away from the description site open in the device's browser
+	 * instead of replacing the description inside _webView. False keeps every link in _webView.
+	 */
+	private boolean _openLinksExternally = false;
+	
+	/** Host of the description URL loaded by UpdateData, or null before the response arrives. */
+	private String _descriptionHost;
+	
+	/**
+	 * Set when the description page finishes loading. Until then every navigation, including
+	 * redirects of the description URL itself, stays in _webView.
+	 */
+	private boolean _descriptionLoaded = false;
+	
 	public MoreGameInfoLayoutController(Activity activity, LayoutStackController layoutStackController, GameInfo gameInfo, int navigationLayoutID, int navigationTitleID) {
+		this(activity, layoutStackController, gameInfo, navigationLayoutID, navigationTitleID, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, and sets whether links leading away from the
+	 * description site open in the device's browser.
+	 */
+	public MoreGameInfoLayoutController(Activity activity, LayoutStackController layoutStackController, GameInfo gameInfo, int navigationLayoutID, int navigationTitleID, boolean openLinksExternally) {
 		super(activity, layoutStackController, gameInfo.name, navigationLayoutID, navigationTitleID);
 		
 		_gameInfo = gameInfo;
+		_openLinksExternally = openLinksExternally;
 		
 		_activity = activity;
 	}
@@ -92,6 +121,14 @@
 	@Override
 	public LayoutType GetLayoutType() {
 		return LayoutType.MoreGameInfo;
+	}
+	
+	public void SetOpenLinksExternally(boolean openLinksExternally) {
+		_openLinksExternally = openLinksExternally;
+	}
+	
+	public boolean IsOpeningLinksExternally() {
+		return _openLinksExternally;
 	}
 	
 	public void UpdateData() {
@@ -120,7 +157,10 @@
 			screenshotImageView.setImageBitmap(null);
 		}
 		
-		_webView.loadUrl("https://" + _updatedGameInfo.info);
+		String descriptionUrl = "https://" + _updatedGameInfo.info;
+		_descriptionHost = Uri.parse(descriptionUrl).getHost();
+		_descriptionLoaded = false;
+		_webView.loadUrl(descriptionUrl);
 		
 	}
 	
@@ -181,19 +221,64 @@
 	}
 	
 	/**
-	 * Keeps link clicks inside this WebView by loading them itself, and stops the spinner when a
-	 * page finishes. EndLoading may run a second time after Update has called it, which only hides
-	 * the spinner again.
+	 * Decides whether a navigation from the description page leaves it. Only when the option is
+	 * on and the description has finished loading: web links to another host and links with a
+	 * non-web scheme count as leaving, while links on the description host stay inside.
+	 */
+	private boolean ShouldOpenExternally(String url) {
+		if (!_openLinksExternally || !_descriptionLoaded || url == null) {
+			return false;
+		}
+		
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			// mailto:, market: and similar links cannot be shown by the WebView.
+			return true;
+		}
+		
+		String host = uri.getHost();
+		return host != null && !host.equalsIgnoreCase(_descriptionHost);
+	}
+	
+	/**
+	 * Hands the URL to whatever app views it. Returns false when no app can, so the caller can
+	 * fall back to loading it in the WebView.
+	 */
+	private boolean OpenInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			_activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads link clicks inside this WebView itself, unless ShouldOpenExternally sends them to the
+	 * device's browser; if no app takes them there, they load inside as well. When a page
+	 * finishes, it marks the description as loaded and stops the spinner. EndLoading may run a
+	 * second time after Update has called it, which only hides the spinner again.
 	 */
 	private class NewsWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        if (ShouldOpenExternally(url) && OpenInBrowser(url)) {
+	            return true;
+	        }
 	        view.loadUrl(url);
 	        return true;
 	    }
 
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
+	    	_descriptionLoaded = true;
 	    	EndLoading();
 	    }
 	}
